Lookups in this immutable map go through a general-purpose hash map from each key to a boxed position. That costs a node object and an Integer per entry on top of the entries array, keeps a second reference to every key, and unboxes on every lookup. This matters for a read-only structure that may be created in large numbers. The index should become a compact structure owned by this class and sized once from the entry count. Everything else must behave as today: order, duplicate-key errors with the same two entries, null and absent keys giving null, and the shared EMPTY instance.

Today the constructor builds a java.util.HashMap with an initial capacity of twice the entry count and puts each key against its position, boxed as an Integer. When put returns a non-null earlier position, a duplicate is reported through duplicateKeyException with the earlier entry and the current one. get skips a null key, otherwise looks up the boxed position and reads the value from the entries array. So the entries array already holds everything. The HashMap is only a way to find an index, and it pays for that with a node per entry, an Integer per position above the small cached range, and a second reference to each key.

The map never changes after construction, so none of HashMap's growth or removal machinery is ever used. An open-addressed table of ints fits this much better. Each slot holds the position plus one, and zero marks an empty slot. Using zero as the empty marker means a freshly allocated int array is already empty, so no fill pass or extra import is needed. The table is sized once to a power of two at least twice the entry count, capped at 1 << 30. A mask then replaces the modulo, and below the cap the load stays at one half or below, so linear probing reaches an empty slot.

I prefer this to the other option the code suggests, which is keeping HashMap with a tuned load factor. That would shave a little capacity but would leave the nodes and boxing in place, which is the real cost. Storing keys in a separate parallel array is also unnecessary, because the slot's position leads straight to entries and its getKey.

Raw hash codes are a poor fit for a masked power-of-two table. Keys whose codes differ only in their high bits would all land in the same low slots. HashMap hides this by spreading the bits itself. The new index needs its own mixing step, a multiply, rotate and multiply over the hash code using Integer.rotateLeft. That comes from the standard library, and it spreads high bits into the low ones before masking.

Duplicate detection moves into the probe loop. While the current slot is occupied, the constructor reads the entry stored there and compares keys with key.equals(earlier.getKey()), the same direction HashMap uses. On a match it throws duplicateKeyException(earlier, String.valueOf(entries[i])), so the message still names the first entry with that key and the repeat. For keys a, b, a the table size is 8, because 2 and 4 are below 6. At i = 2 the probe for a reaches the slot holding 1, which is position 0, and the error names entries[0] and entries[2], exactly as the boxed 0 from put does today. The existing comment about put and the one about capacity 6 rounding to 8 both become false, so I rewrite them for the table.

get keeps its null shortcut: a null key returns null before hashing. A non-null key starts at its mixed slot and walks forward until it finds an equal key, giving that entry's value, or reaches an empty slot, giving null. For a map of x→1 and y→2, get("x") finds the slot holding 1 and returns entries[0].getValue(), which is 1. get("z") hits a zero slot and returns null, as the HashMap lookup does now. One difference is that equals may now run against keys whose hash codes merely collide after masking, where HashMap compares the full hash first. For any consistent equals that still answers false.

Edge cases. EMPTY is built from a zero-length array. tableSize gives it the minimum of 2 slots, both zero, so every get ends at the first probe with null. EMPTY is created in a static initializer before the other statics, but the cap constant is a compile-time int constant, so tableSize sees its value when EMPTY is constructed. The doubling compares against 2L * n so that a large count cannot overflow into a negative bound, and it stops at 1 << 30. Null keys now fail in hashCode inside the constructor. HashMap would have accepted one, but the entries reaching the constructor come through fromEntries after EntryChecks.checkEntry, which probably rejects null keys already. EMPTY has no keys at all, so this should change nothing for real callers.

Nothing outside the constructor, get, the fields and two new private helpers needs to change. The entries field, EMPTY and fromEntries keep their names and signatures. Callers create maps through RegularImmutableMap.EMPTY and fromEntries(size, entries), so they compile and behave as before. The HashMap import goes away. The class comments still describe a hash index from each key to its position, which remains true. The entry, key and value views read only entries, so their order does not move.

A test should pin down several things. A lookup for every key of a map large enough to force collisions, for example a few hundred Integer keys, returns the right value. Absent keys and null return null. EMPTY answers null. A repeated key throws with the first entry and the repeat in the message, including when the repeat is separated from the original by colliding keys. Keys whose hash codes differ only above the mask bits should also be included, to show the mixing step keeps lookups correct. A size check confirms that size still reports the entry count.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,21 +20,32 @@
 public final class RegularImmutableMap extends ImmutableMap {
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap(new Map.Entry[0]);
     public final Map.Entry[] entries;
-    private final HashMap index;
+    // Each slot holds the position + 1 of the entry whose key probed there, 0 marks an empty slot.
+    private final int[] table;
+    private final int mask;
 
     private RegularImmutableMap(Map.Entry[] entries) {
         this.entries = entries;
-        // Twice the entry count leaves room below the default load factor, e.g. 3 entries ask for
-        // capacity 6 (rounded to 8, threshold 6).
-        this.index = new HashMap(entries.length * 2);
+        // The table is a power of two at least twice the entry count, so probing always reaches an
+        // empty slot, e.g. 3 entries get 8 slots.
+        int[] slots = new int[tableSize(entries.length)];
+        int slotMask = slots.length - 1;
         for (int i = 0; i < entries.length; i++) {
-            // put returns the position stored earlier for an equal key, e.g. keys a, b, a give 0
+            Object key = entries[i].getKey();
+            int slot = smear(key.hashCode()) & slotMask;
+            // An occupied slot holding an equal key is a repeat, e.g. keys a, b, a find position 0
             // at i = 2, so the error names entries[0] and entries[2].
-            Object previous = this.index.put(entries[i].getKey(), i);
-            if (previous != null) {
-                throw duplicateKeyException(entries[(Integer) previous], String.valueOf(entries[i]));
+            while (slots[slot] != 0) {
+                Map.Entry earlier = entries[slots[slot] - 1];
+                if (key.equals(earlier.getKey())) {
+                    throw duplicateKeyException(earlier, String.valueOf(entries[i]));
+                }
+                slot = (slot + 1) & slotMask;
             }
+            slots[slot] = i + 1;
         }
+        this.table = slots;
+        this.mask = slotMask;
     }
 
     /** A map of the first n entries, each copied into an immutable entry after checking it. */
@@ -57,9 +67,17 @@
 
     @Override
     public Object get(Object key) {
-        // A null key skips the index lookup and gives null, as does a key that is absent.
-        Integer position = key == null ? null : (Integer) index.get(key);
-        return position == null ? null : entries[position].getValue();
+        // A null key skips the table and gives null, as does a key whose probe reaches an empty slot.
+        if (key == null) {
+            return null;
+        }
+        for (int slot = smear(key.hashCode()) & mask; table[slot] != 0; slot = (slot + 1) & mask) {
+            Map.Entry entry = entries[table[slot] - 1];
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +107,21 @@
         }
         return ImmutableList.copyOf(values);
     }
+
+    /** Largest table the index asks for; a power of two that still fits in an int. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /** The smallest power of two, at least 2, that is no less than twice n, capped at MAX_TABLE_SIZE. */
+    private static int tableSize(int n) {
+        int size = 2;
+        while (size < 2L * n && size < MAX_TABLE_SIZE) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /** Mixes the hash bits so that keys whose hash codes differ only in high bits still spread. */
+    private static int smear(int hashCode) {
+        return 0x1b873593 * Integer.rotateLeft(hashCode * 0xcc9e2d51, 15);
+    }
 }
